The rule checker report is hard to scan when a route breaks several rules. Under "Rules with violations:" it goes straight into one table per failing rule. The only way to see how many operations a rule affects, or which rules are worst, is to scroll through every table and count rows.

The report should open that section with a short summary listing each failing rule and how many operations violate it. Each rule's table caption should carry the same count. A route with no failing rules should still show only the heading.

Today `writeFailingRules` prints the "Rules with violations:" heading and then loops over the failing rules. For each one it calls `writeOperationTable` and adds a `br`. The table is captioned with `rule.getRuleDescription()` alone, through `ex.printTable(hw, rule.getRuleDescription(), null)`. Its rows come from `rule.getViolatingOperations()`, one row per operation, so the size of that list is already the number the reader wants. The report just never prints it.

The numbers a reader reaches for are per-rule counts. The count line in `doExport` only says how many rules broke, for example "2 of 7 total checked", not how badly. I want two things. First, a compact list directly under the heading with one entry per failing rule, in the same order as the tables. Second, the count repeated in each table caption, so a table read on its own still says how big it is.

I considered adding one grand total of violating operations to the count line instead. An operation can violate several rules, and each rule lists it in its own table, so a sum across rules would overstate the number of distinct operations affected. Per-rule counts are honest and cheap: `getViolatingOperations().size()` is exactly the row count of that rule's table. I'll put the wording in one small private helper, `describeViolationCount`. The summary and the caption then cannot drift apart, and "1 violating operation" versus "3 violating operations" gets its singular and plural in one place.

For the summary I'll follow the look of the passing and omitted sections: a `ul` written with `nl(4).printBeginTag("ul")`, `li` entries through `printTextElement`, and a closing `printEndTag("ul")`. Going through `printTextElement` keeps whatever text handling `HtmlWriter` already applies to rule descriptions in those lists. I build the text with an empty `StringBuffer` and `append`, not `new StringBuffer(description)`, so an unexpected null description prints as "null" the way the existing lists would, rather than throwing.

On edge cases: an empty failing list must keep writing only the heading. The existing comment promises "no placeholder", and I'll guard the summary with `!failingRules.isEmpty()` and extend that comment to say no summary either. A rule with zero violating operations should not normally appear among the failing rules. If one did, it would read "0 violating operations", which is still accurate. The summary iterates with its own iterator, so the table loop below it is untouched, and the `br` between tables stays.

A few comments need care. The javadoc on `writeFailingRules` says it writes a table for each failing rule, and I'll widen it to mention the summary. The note in `doExport` says sections come in a fixed order, "failing tables, then passing, then omitted". That stays true in spirit, but I'll name the summary so the order it describes is complete. The passing and omitted sections, the heading table, the count line and the footer do not change.

Take an example with failing rule "A" having three violating operations and rule "B" having one. Today the section shows the heading, a table captioned "A" with three rows, a `br`, and a table captioned "B" with one row. After the change, the heading is followed by a list reading "A - 3 violating operations" and "B - 1 violating operation". The tables that follow are captioned "A (3 violating operations)" and "B (1 violating operation)", and their rows are exactly as before. With no failing rules, both versions print only "Rules with violations:".

The task classes call `export` with a `FileOutput`, and their constructor arguments and calls are unaffected. Only the generated HTML grows. A test should pin down the summary entries and their order, the singular wording for a single operation, the caption text, and that an empty failing list still produces the heading with no `ul`. Any existing test that compares report output against a captured caption probably needs its expectation updated for the new caption; that still has to be checked.

@@ -90,7 +90,8 @@
             "h3",
             new StringBuffer("Number of rules broken in this route=").append(failingRules.size()).append(" of ").append(failingRules.size() + passingRules.size()).append(" total checked.").toString());
 
-        // Sections are written in a fixed order: failing tables, then passing, then omitted.
+        // Sections are written in a fixed order: failing summary and tables, then passing, then
+        // omitted.
         writeFailingRules(hw, failingRules);
 
         writePassingRules(hw, passingRules);
@@ -151,13 +152,27 @@
     }
 
     /**
-     * Writes a table of violating operations for each failing rule.
+     * Writes a summary of the failing rules with their violation counts, then a table of
+     * violating operations for each failing rule.
      */
     private void writeFailingRules(HtmlWriter hw, List failingRules)
     {
         // Unlike the passing and omitted sections, an empty failing list writes only this heading,
-        // with no placeholder.
+        // with no placeholder or summary.
         hw.nl(2).printTextElement("h3", new StringBuffer("Rules with violations:").toString());
+
+        if (!failingRules.isEmpty()) {
+            // The summary lists the failing rules in the same order as the tables below, so the
+            // most affected rules can be spotted without scrolling through every table.
+            hw.nl(4).printBeginTag("ul");
+            Iterator summaryIter = failingRules.iterator();
+            while (summaryIter.hasNext()) {
+                BusinessRule rule = (BusinessRule)summaryIter.next();
+                hw.nl(4).printTextElement("li",
+                    new StringBuffer().append(rule.getRuleDescription()).append(" - ").append(describeViolationCount(rule)).toString());
+            }
+            hw.nl(4).printEndTag("ul");
+        }
 
         Iterator iter = failingRules.iterator();
         while (iter.hasNext()) {
@@ -217,7 +232,17 @@
         // The rule's HTML format names are mapped to column indexes, so each rule can choose extra
         // columns such as logical recipe or photo layer.
         TableHtmlExporter ex = new MyTableHtmlExporter(ptm, ptm.indexesOfColumns(rule.getHtmlTableFormat()));
-        ex.printTable(hw, rule.getRuleDescription(), null);
+        // The caption repeats the summary's count so each table also reads on its own.
+        ex.printTable(hw,
+            new StringBuffer().append(rule.getRuleDescription()).append(" (").append(describeViolationCount(rule)).append(")").toString(),
+            null);
+    }
+
+    private String describeViolationCount(BusinessRule rule)
+    {
+        // Counts the rule's table rows, that is its violating operations, not individual messages.
+        int count = rule.getViolatingOperations().size();
+        return new StringBuffer().append(count).append(count == 1 ? " violating operation" : " violating operations").toString();
     }
 
     private static class MyTableHtmlExporter extends TableHtmlExporter
